Whether a contestant has a live board attached (a Deal2 with its inner deal set) is decided in three places: the deck number, deck set and vulnerability getters. The vulnerability getter spells that rule differently from the other two. The rule should live in one place so the getters cannot drift apart, with no change in what any of them return.

getDeckNo and getDeckSet each test `deal != null && deal.deal != null` inline before reading from `deal.deal`, and fall back to the stored `deckNo` or `deckSet`. getVulnerability applies the same rule in a longer form. It declares `vul = -1`, returns `vulnerability` early for a null `deal`, returns it again for a null `deal.deal`, and only then assigns and returns `deal.vulnerabilityCode()`. The initial -1 is never returned. Anyone changing what counts as "a board attached" would have to find and update three checks, one of them differently shaped. Missing one would make deck identity and vulnerability disagree about the same object.

I will add one small private predicate that answers "deal and inner deal are both present" and route all three getters through it. getLevel, getSuit and getDeclarer deliberately test only `deal != null`, and getTricks has its own try/catch fallback. Those follow a different rule, so folding them into the same helper would change behaviour, and I leave them alone. I also considered keeping getVulnerability's two early returns and only swapping the conditions. Collapsing it to a single `if` that returns `deal.vulnerabilityCode()`, followed by a fallback to the stored field, matches the shape of the deck getters and drops the dead -1.

Results stay the same in every case. Take a contestant built with `new Contestant(deal2)` where `deal2.deal` is null and the stored `vulnerability` is 2. Today getVulnerability takes the second early return and gives 2, and getDeckNo gives the stored `deckNo`. After the refactor the predicate is false, so it still gives 2 and the stored `deckNo`. When the inner deal is set, both today and afterwards the getters read `deal.deal.deckNo`, `deal.deal.deckSet` and `deal.vulnerabilityCode()`. A contestant with no deal at all, such as one filled field by field from a database row, still returns its stored fields.

The method Javadoc on getVulnerability and the class comment about the inner deal both stay accurate. A test should cover all three states: no deal, a deal without an inner deal, and a deal with one. It should assert the deck and vulnerability values for each.

@@ -61,15 +61,23 @@
         return suit;
     }
 
+    /**
+     * True when a deal is attached and its inner deal is also set, which is when deck and
+     * vulnerability values come from the deal instead of the stored fields.
+     */
+    private boolean hasBoard() {
+        return deal != null && deal.deal != null;
+    }
+
     public final int getDeckNo() {
-        if (deal != null && deal.deal != null) {
+        if (hasBoard()) {
             return deal.deal.deckNo;
         }
         return deckNo;
     }
 
     public final int getDeckSet() {
-        if (deal != null && deal.deal != null) {
+        if (hasBoard()) {
             return deal.deal.deckSet;
         }
         return deckSet;
@@ -159,15 +167,10 @@
      * the vulnerability field.
      */
     public final byte getVulnerability() {
-        byte vul = -1;
-        if (deal == null) {
-            return vulnerability;
+        if (hasBoard()) {
+            return deal.vulnerabilityCode();
         }
-        if (deal.deal == null) {
-            return vulnerability;
-        }
-        vul = deal.vulnerabilityCode();
-        return vul;
+        return vulnerability;
     }
 
     public Contestant() {
